The hashtag and track page tests leave real gaps. The hashtag test only uses one uploader, so a page that narrowed a tag to one user's uploads would still pass. The track test seeds a single track, so it never checks that takes from other tracks stay off the page. Tapping a take on the track page is never tested, and neither is that page's offline reload.

The track page should get the same coverage as the hashtag page: what it lists, what it leaves out, what a tap plays, and how it behaves offline. This way a regression on either page shows up.

Today the hashtag test seeds two recordings from one owner, ravi: "Salsa night" tagged #salsa and "Hip hop" tagged #hiphop. It then waits for "#salsa" and "Salsa night", checks that "Hip hop" is absent, and taps the row. This shows the page filters by tag. It cannot tell a tag search apart from a search that also quietly restricts results to one uploader, because every matching recording belongs to the same person. The fix is cheap. I add a second user, kiran, with a "Salsa duet" recording tagged "#salsa with friends", and I extend the existing wait so the page must also list "Salsa duet". The filtering assertion on "Hip hop" stays as it is.

The track test has the same blind spot in a different form. It builds one Track, "Bolero", attaches fifteen takes and walks the paging: 10 rows, then 15 after scrolling to index 9, then still 15 after reaching the end. Because no other track exists, a page that listed every recording would pass. I seed a second track, "Tango", with one take, "Tango take". With the page filtering correctly, the counts are 10 and then 15, as they are now. If the page ignored VIDEO_TRACK_ID, the first page would still hold 10 rows, but the second fetch would bring the total to 16. The existing assertEquals(15, ...) would then fail.

I also add an explicit assertFalse on "Tango take" at the end, so the failure message points at the leak rather than at a bare count. The comment above that final check currently says the count stays at 15 because no extra pages or repeated rows load. Rows from another track are now part of why the count must stay at 15, so I amend that comment.

Building a track takes four lines: new Model.Track(), set title, set userId, then server.store().add(server.store().tracks, track). With three track tests and two tracks in one of them, that block would be repeated four times. I pull it into a private seedTrack(owner, title) helper that returns the stored track. The existing code reads track.id right after adding it to the store, so the store probably assigns the id during add, and returning the same object keeps that working. I deliberately avoid the name addTrack. FeedBase already offers addUser and addRecording and may one day grow an addTrack. A private method with a matching signature would then clash with a wider-access one in the base class. A distinct name avoids that.

Two cases are missing from the track page entirely, while the hashtag page covers them. The first is the tap. On the hashtag page, tapping a title starts ExoplayerActivity and leaves VIDEO_PATH ending in "/files/ProcessedFile/Salsa_night.mp4", with the space in the title replaced by an underscore. The track page shows the take titles as text, since the existing test waits for "Take 15" in texts(a). So tapping "Take 2" should behave the same way: the next started component is ExoplayerActivity, and VIDEO_PATH ends with "/files/ProcessedFile/Take_2.mp4". I seed two takes rather than one, so the test proves the tapped row's file is the one chosen and not just the first row's.

The second is offline behaviour. The hashtag test clears the active network through the Robolectric ConnectivityManager shadow before building the activity, taps R.id.ivReload, and expects the network_problem string in the alert. The track page probably shares the same reload control and the same connectivity check, so I mirror that test. I seed a real track, so the page has a valid VIDEO_TRACK_ID even though it must not fetch it. I sign in, drop the network, build, tap, and compare the alert text. If the track page lacks ivReload, this test will say so plainly, which is the point of writing it.

Order of setup matters in both new tests, as the existing comments note. setup() runs the activity's creation, and the page reads the static field then, so VIDEO_TRACK_ID has to be assigned before buildActivity. In the offline test the network must also be cleared before the build, for the same reason the hashtag offline test does it first.

I considered adding a paging test to the hashtag page too. Nothing in the visible tests says that page pages at all, and asserting a page size there would be a guess rather than a specification. I leave it out. I also considered a tag with a leading '#' in VIDEO_COMMENT_HASHTAG. The current comment only establishes that a bare tag is displayed with '#', and I do not want to invent a rule for the other form.

Nothing existing is loosened. The hashtag wait gains one more required title, and the track test gains a second track, an extra assertion and a sharper comment. The numbers 10 and 15 are untouched. The file header still describes the tests accurately, apart from not mentioning exclusions, so I add "what it leaves out" to the list of things the tests check. The imports already cover everything used: Model, ExoplayerActivity, ConnectivityManager, Context, RuntimeEnvironment, shadowOf and the three assertion methods.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the hashtag page and the track page, run against the stub server's store.
  * Each test seeds users and recordings, signs in, and sets a static field on
- * VideoStreamingConstants before building the activity. It then checks what the page lists, what a
- * tap starts, or how it pages.
+ * VideoStreamingConstants before building the activity. It then checks what the page lists, what it
+ * leaves out, what a tap starts, or how it pages.
  */
 package com.zensatix.feed;
 
@@ -34,12 +34,16 @@
         Model.User ravi = addUser("ravi", 1);
         addRecording(ravi, "Salsa night", "fun #salsa", 2);
         addRecording(ravi, "Hip hop", "#hiphop", 1);
+        // A second owner's recording with the same tag must be listed too, so the page does not
+        // narrow the tag to one user's uploads.
+        Model.User kiran = addUser("kiran", 1);
+        addRecording(kiran, "Salsa duet", "#salsa with friends", 1);
         signIn(addUser("asha", 1));
         // Set before the activity is built, because setup() runs its creation and the page reads
         // the tag then; the tag has no '#', yet the page is expected to show "#salsa".
         VideoStreamingConstants.VIDEO_COMMENT_HASHTAG = "salsa";
         HashtagDetailsActivity a = Robolectric.buildActivity(HashtagDetailsActivity.class).setup().get();
-        waitUntil(() -> texts(a).contains("#salsa") && texts(a).contains("Salsa night"));
+        waitUntil(() -> texts(a).contains("#salsa") && texts(a).contains("Salsa night") && texts(a).contains("Salsa duet"));
         // The other recording carries only #hiphop, so its absence shows the page filters by the
         // chosen tag.
         assertFalse(texts(a).contains("Hip hop"));
@@ -64,14 +68,27 @@
     }
 
     @Test
+    public void offlineTrackPageOffersAReloadThatAsksForANetwork() {
+        Model.User ravi = addUser("ravi", 1);
+        Model.Track track = seedTrack(ravi, "Bolero");
+        signIn(addUser("asha", 1));
+        // As on the hashtag page, the page must start offline, so the network goes before the build.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        VideoStreamingConstants.VIDEO_TRACK_ID = String.valueOf(track.id);
+        VideosOnTrackActivity a = Robolectric.buildActivity(VideosOnTrackActivity.class).setup().get();
+        tap(a, R.id.ivReload);
+        assertEquals(a.getString(R.string.network_problem), alert());
+    }
+
+    @Test
     public void trackPageShowsTheTrackAndPagesThroughItsVideos() {
         Model.User ravi = addUser("ravi", 1);
-        Model.Track track = new Model.Track();
-        track.title = "Bolero";
-        track.userId = ravi.id;
-        server.store().add(server.store().tracks, track);
+        Model.Track track = seedTrack(ravi, "Bolero");
         // Fifteen takes on one track, so the list needs more than one page.
         for (int i = 1; i <= 15; i++) addRecording(ravi, "Take " + i, "", 2).trackId = track.id;
+        // A take on another track must stay off this page and must not count towards its pages.
+        Model.Track other = seedTrack(ravi, "Tango");
+        addRecording(ravi, "Tango take", "", 2).trackId = other.id;
         signIn(addUser("asha", 1));
         VideoStreamingConstants.VIDEO_TRACK_ID = String.valueOf(track.id);
         VideosOnTrackActivity a = Robolectric.buildActivity(VideosOnTrackActivity.class).setup().get();
@@ -88,7 +105,34 @@
         grid.scrollToPosition(14);
         // "Take 1" is only reached at the end of the list.
         waitUntil(() -> texts(a).contains("Take 1"));
-        // Reaching the end must not load more pages or repeat rows, so the count stays at 15.
+        // Reaching the end must not load more pages, repeat rows or take rows from another track,
+        // so the count stays at 15.
         assertEquals(15, grid.getAdapter().getItemCount());
+        assertFalse(texts(a).contains("Tango take"));
+    }
+
+    @Test
+    public void trackPageTapPlaysTheTake() {
+        Model.User ravi = addUser("ravi", 1);
+        Model.Track track = seedTrack(ravi, "Bolero");
+        addRecording(ravi, "Take 1", "", 2).trackId = track.id;
+        addRecording(ravi, "Take 2", "", 2).trackId = track.id;
+        signIn(addUser("asha", 1));
+        VideoStreamingConstants.VIDEO_TRACK_ID = String.valueOf(track.id);
+        VideosOnTrackActivity a = Robolectric.buildActivity(VideosOnTrackActivity.class).setup().get();
+        waitUntil(() -> texts(a).contains("Take 1") && texts(a).contains("Take 2"));
+        tap(a, "Take 2");
+        // As on the hashtag page, a tap must start the player with the tapped take's processed file,
+        // not the first row's.
+        assertEquals(ExoplayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(VideoStreamingConstants.VIDEO_PATH.endsWith("/files/ProcessedFile/Take_2.mp4"));
+    }
+
+    private Model.Track seedTrack(Model.User owner, String title) {
+        Model.Track track = new Model.Track();
+        track.title = title;
+        track.userId = owner.id;
+        server.store().add(server.store().tracks, track);
+        return track;
     }
 }
